Codes 4 and 7 are meant to record in LAST_UPDATE_TIME when the dialog was closed through those buttons. Today they write the current time on every click, even when the dialog is no longer showing. A fast double tap, or a tap on a button whose dialog was already closed another way, overwrites the stored close time with a later moment when nothing was closed. The saved value should only change when the click actually closes a showing dialog. Every code must still dismiss the dialog as before, and the other codes must not change.

The listener picks a branch from `action`, and every branch ends in `dialog.dismiss()`. Codes 4 and 7 also take `System.currentTimeMillis()` and store it through `AppPreferenceKeys.LAST_UPDATE_TIME.setLong` just before dismissing. The header comment says this records "when the dialog was last closed through them". The inline comment in case 4 adds that the value is taken at the click so it reflects the click itself.

The write has no condition. Whatever state the dialog is in, a click on a code 4 or 7 button stores a fresh timestamp. A dismissed dialog's views can still take input for a short time: the first tap of a quick double tap dismisses, and the second tap can arrive before the view is detached. The dialog may also have been closed by back, an outside touch or other code while the listener is still attached somewhere. In each case the preference is overwritten with a time at which nothing was closed. So the stored value says the dialog was closed later than it really was, and anything that spaces out prompts by LAST_UPDATE_TIME will probably wait longer than it should.

Here is an example. A dialog is showing and is built with code 4. The user taps at T1 and again at T1 + 150 ms. Today the first tap stores T1 and dismisses. The second tap stores T1 + 150 ms and calls dismiss on a dialog that is already gone, so the preference ends at T1 + 150 ms. With the fix, the first tap sees `isShowing()` true, stores T1 and dismisses. The second tap sees `isShowing()` false, skips the write and only calls dismiss, which does nothing. The preference stays at T1.

The condition that matches the intent is whether the dialog is showing when the click arrives. `Dialog.isShowing()` is the platform's own answer, and `dismiss()` clears it before returning when called on the main thread. That is where click listeners run, so the second tap of a double tap reliably sees false. I check it before taking the time and writing, and I keep the write ahead of `dismiss()`. That keeps the meaning described in the comment, that the value reflects the click itself. It also avoids the obvious trap of asking `isShowing()` after dismissing, which would always be false.

I still call `dismiss()` on every path, including when the dialog is not showing. The header promises that every code dismisses, and dismissing a dialog that is not showing is harmless in the platform. Returning early would make the 4 and 7 branches behave differently from the rest for no gain. The null check via `NullChecks.requireParameter` stays first in each branch, as it is now, so a null dialog still fails the same way, before `isShowing()` is ever called.

Codes 4 and 7 carry the same three lines today, and the comment on case 7 says it performs the same timestamp write as code 4. Putting the condition into both copies would double the chance that they drift apart. I move the shared "record if closing, then dismiss" step into one private static helper next to `onClick` and call it from both cases. Each case keeps its own branch and null check, so the switch shape and the per-code structure stay as they are. I considered moving the `isShowing()` check to the top of `onClick` for every code. That would put a check in front of branches that never write anything, and it would move it ahead of the null check, which changes when a null dialog fails. Keeping it inside the helper limits the change to the two codes that need it.

I also considered tracking a "handled" flag on the listener instance. It would only guard against repeat clicks on the same listener, not a dialog closed through another button or by back. It would also add mutable state to a class whose fields are otherwise final and public. Asking the dialog itself covers both cases with no new state.

The comments have to follow. The file header currently says codes 4 and 7 "first store the current time" without condition, and the field javadoc on `action` says "only 4 and 7 write a preference". Both become false in the repeated-tap case, so both get the "only while still showing" qualification. The inline comments in cases 4 and 7 now describe the call to the helper, and the helper's own comment keeps the note about taking the time at the click and writing before dismissing.

Callers are unaffected in what they pass. The disconnect flow builds the secondary button with code 2, which never writes and behaves as before. The constructor signature and the public `action` and `dialog` fields stay unchanged.

A test that drives `onClick(null)` on a listener built with code 4 or 7 now needs the dialog to report `isShowing()` true to see the write. A dialog that was never shown, or a mock that returns false by default, will no longer update LAST_UPDATE_TIME. That is the intended difference, so any such case probably needs to show the dialog first, or stub `isShowing()` to return true. The tests should pin four things: a showing dialog with code 4 or 7 gets the write and is dismissed. A second click on the same listener after dismissal leaves the stored value from the first click. A non-showing dialog with code 4 or 7 is still dismissed but gets no write. Codes like 2 and an unlisted value such as 42 still dismiss and never write.

One edge remains. A listener could be invoked off the main thread, and `isShowing()` could then race with a dismiss in progress. Clicks come from the view system on the main thread, so I do not add anything for that case.

@@ -1,7 +1,10 @@
 /*
  * Click listener that closes the dialog it was built with, using the action code to pick the
  * branch. Every code, including unlisted values that reach the default branch, dismisses the
- * dialog. Codes 4 and 7 first store the current time in the LAST_UPDATE_TIME preference. This lets
+ * dialog. Codes 4 and 7 first store the current time in the LAST_UPDATE_TIME preference, but only
+ * when the dialog is still showing at the moment of the click, that is, when this click is the one
+ * that closes it. A repeated tap after the dialog has already gone, or a tap on a button whose
+ * dialog was closed some other way, dismisses as usual and leaves the stored time alone. This lets
  * the buttons built with those codes record when the dialog was last closed through them, while
  * the others only close it.
  */
@@ -15,8 +18,8 @@
 
 public final class DismissDialogListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick; only 4 and 7 write a preference, and every other value just
-     * dismisses.
+     * Branch selector for onClick; only 4 and 7 write a preference, and only while the dialog is
+     * still showing, and every other value just dismisses.
      */
     public final int action;
     public final Dialog dialog;
@@ -52,11 +55,8 @@
             }
             case 4: {
                 NullChecks.requireParameter("$dialog", dialog);
-                // Takes wall-clock milliseconds at the moment of the click and stores them before
-                // dismissing, so the saved value reflects the click itself.
-                long currentTimeMillis = System.currentTimeMillis();
-                AppPreferenceKeys.LAST_UPDATE_TIME.setLong(currentTimeMillis);
-                dialog.dismiss();
+                // Records the click time only when this click is what closes the dialog.
+                dismissRecordingCloseTime(dialog);
                 break;
             }
             case 5: {
@@ -71,11 +71,9 @@
             }
             case 7: {
                 NullChecks.requireParameter("$dialog", dialog);
-                // Performs the same timestamp write as code 4, so both buttons update one shared
-                // preference value.
-                long currentTimeMillis = System.currentTimeMillis();
-                AppPreferenceKeys.LAST_UPDATE_TIME.setLong(currentTimeMillis);
-                dialog.dismiss();
+                // Performs the same conditional timestamp write as code 4, so both buttons update
+                // one shared preference value.
+                dismissRecordingCloseTime(dialog);
                 break;
             }
             case 8: {
@@ -95,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and, only when it is still showing at the moment of the click, first
+     * stores the click time in LAST_UPDATE_TIME. Wall-clock milliseconds are taken and stored
+     * before dismissing, so the saved value reflects the click itself. A dialog that is no longer
+     * showing is still dismissed, which is harmless, but keeps the time recorded by the click that
+     * really closed it.
+     */
+    private static void dismissRecordingCloseTime(Dialog dialog) {
+        if (dialog.isShowing()) {
+            long currentTimeMillis = System.currentTimeMillis();
+            AppPreferenceKeys.LAST_UPDATE_TIME.setLong(currentTimeMillis);
+        }
+        dialog.dismiss();
+    }
 }
